Let individual workplace cards be kept at the top or bottom of the list.

Today a card's place comes only from its data: card sequence, highest first, then widget id. A card that should always lead or close the list needs a sequence chosen to beat every other card, and a card without data compares equal to everything, so it has no dependable place at all.

We want a per-card setting for top, bottom or neither, which also works for a card without data and can be undone. Cards that don't use it must sort exactly as they do now.

The order of cards lives entirely in compareTo, and it knows only two things: the card sequence and the widget id, both read from the card's data. The sequence difference is taken as another minus this, so the higher sequence comes first, and the widget id breaks a tie in the same direction. Nothing on the card itself takes part. Code that wants one card to stay first can only influence that through the ModuleInfo it carries, whose sequence probably comes from a server and is not ours to bend for a display rule.

The second half of the need is the card without data. The comment on compareTo says that such a pair counts as equal, whichever side lacks the data. That is harmless for two empty cards, but it means an empty card has no preference against any other, and where it lands depends on the sort algorithm and the starting order. A card that builds its own content and never gets data therefore can't be placed reliably today. Whatever I add has to be decided before the data check, otherwise it would miss exactly these cards.

I want three states: pinned to the top, pinned to the bottom, and not pinned. A boolean would cover only the top. An open-ended integer priority would cover everything, but it recreates the sequence problem one level up, with callers picking ever larger numbers to win. Three named int constants with an IntDef annotation fit well here: the support annotation package is already used for NonNull and Nullable, and lint can then flag a stray number at a call site. The values are 1, 0 and -1, so a higher value sorts first, matching how the sequence already reads.

The other shape I consider is an overridable method with a fixed answer, in the way WPlaceBannerCard overrides visible. That works when the position is a property of the card type, but not when whoever assembles the list wants to pin one instance or release it again. A private field with a getter and a setter serves both: a subclass can call the setter in its constructor, or override the getter, because compareTo goes through the getter just as it goes through getCardData.

The pin belongs to the card rather than to its data. WorkplaceCardAdapter calls setCardData on a card it already holds, and a refresh like that should not quietly unpin anything. Keeping the value in its own field, separate from cardData, gives that without any extra work, and I note it on the field so nobody later moves it into the data. The field starts as PIN_NONE, so the constructor signature stays as it is and existing subclasses need no change.

In compareTo I read both positions first. If they differ, the answer is 1 when the other card's position is higher and -1 otherwise, and the data is never looked at. If they are equal, control falls through to the present condition and the present arithmetic. I compare instead of subtracting because IntDef is only a lint check: an arbitrary int can still reach the setter or come out of an overridden getter, and a subtraction of extreme values could overflow and flip the sign. An explicit comparison stays antisymmetric for any input.

Take this card with sequence 2, pinned to the top, and another with sequence 5, not pinned. The present lines give 5 - 2 = 3, so this card sorts after the other. With the pin considered first, the positions are 1 and 0, the other's is not higher, and the result is -1, so this card comes first. With neither card pinned, both positions are 0 and the same pair still yields 3.

Now let this card have no data and be pinned to the top, against the same card with sequence 5. Today the pair counts as equal, so the result is 0. Afterwards it is -1, and asking the question from the other side gives 1. Two cards that share a pin position, one of them without data, still count as equal, because I deliberately leave that rule alone; changing it would move cards for people who never touch the setting. The comment on compareTo has to say that this equality now holds only within one pin position, and the summary at the top of the file needs the new first criterion too.

One limit deserves a sentence in the setter's documentation. The setter only stores a value; it does not reorder a list that is already sorted. The card has no reason to know about the list it sits in, so the caller pins before sorting or sorts again. The callers probably sort their card lists through the natural ordering, and I still have to check that none of them passes its own comparator, since such a place would ignore the pin.

A test should pin down the sign in both directions for top against unpinned, unpinned against bottom, and top against bottom, each with sequences that would give the opposite answer. It should repeat top against unpinned with no data on the pinned card. It should check that two top cards with sequences 2 and 5 still order by sequence, that going back to PIN_NONE restores 3 for the example above, and that replacing the data leaves the position untouched.

@@ -2,10 +2,12 @@
  * Base for a card that builds a View from a ModuleInfo. Subclasses fill contentView in renderView
  * and report through the render callback, and the manager supplies the activity context. onDestroy
  * drops the manager and the view and sets isDestory, so getContext returns null from then on.
- * Cards sort by their data's card sequence, highest first, then by widget id.
+ * Cards sort by pin position, top before unpinned before bottom, then by their data's card
+ * sequence, highest first, then by widget id.
  */
 package com.drarezo.app.card;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -13,7 +15,22 @@
 import com.branoro.activity.McBaseActivity;
 import com.branoro.map.sdk.model.ModuleInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class WPlaceCardView implements Comparable<WPlaceCardView> {
+    /**
+     * Pin positions. Cards with a higher value sort first, whatever their data says.
+     */
+    public static final int PIN_TOP = 1;
+    public static final int PIN_NONE = 0;
+    public static final int PIN_BOTTOM = -1;
+
+    @IntDef({PIN_TOP, PIN_NONE, PIN_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PinPosition {
+    }
+
     protected View contentView;
     protected ModuleInfo cardData;
     protected CardViewRenderCallBack cardViewCallBack;
@@ -22,6 +39,11 @@
      * Set by onDestroy and never cleared in this class.
      */
     protected boolean isDestory;
+    /**
+     * Belongs to the card and not to its data, so it stays when the data is replaced.
+     */
+    @PinPosition
+    private int pinPosition = PIN_NONE;
 
     public WPlaceCardView(CardViewManager manager, ModuleInfo cardData, CardViewRenderCallBack cardViewCallBack) {
         this.cardData = cardData;
@@ -54,6 +76,21 @@
         return cardData;
     }
 
+    @PinPosition
+    public int getPinPosition() {
+        return pinPosition;
+    }
+
+    /**
+     * Keeps this card at the top or bottom of the sorted cards, with or without data. This only
+     * stores the position: a list that is already sorted has to be sorted again to show it.
+     *
+     * @param pinPosition PIN_TOP or PIN_BOTTOM, or PIN_NONE to order by card data alone
+     */
+    public void setPinPosition(@PinPosition int pinPosition) {
+        this.pinPosition = pinPosition;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -70,12 +107,18 @@
     }
 
     /**
-     * The order is descending. With seq 5 on another and seq 2 on this, 5 - 2 = 3 > 0, so this
-     * card sorts after another. Equal sequences fall back to widget id, also descending. If either
-     * card has no data, the pair counts as equal.
+     * Different pin positions decide on their own, even if a card has no data. Within one pin
+     * position the order is descending. With seq 5 on another and seq 2 on this, 5 - 2 = 3 > 0, so
+     * this card sorts after another. Equal sequences fall back to widget id, also descending. If
+     * either card has no data, a pair with the same pin position counts as equal.
      */
     @Override
     public int compareTo(@NonNull WPlaceCardView another) {
+        int thisPin = this.getPinPosition();
+        int anotherPin = another.getPinPosition();
+        if (thisPin != anotherPin) {
+            return anotherPin > thisPin ? 1 : -1;
+        }
         if (this.getCardData() != null && another.getCardData() != null) {
             int value = another.getCardData().getCardSeq() - this.getCardData().getCardSeq();
             if (value == 0) {
